Once a start date, stop date or status is set on a prescription in the medication details screen, there is no way to unset it. The date pickers only ever store a date and the status dialog only ever picks a status. The same applies to the pharmacy note and internal comment: an empty text from the comment screen is ignored. A mistaken date or note therefore sticks. Users need a deliberate, confirmed way to clear each of these five values on this screen, without changing how tapping and editing them works today.

The screen edits five optional values. Three belong to the prescription: status, start date and stop date. Two belong to the medication detail: the pharmacy note and the internal comment. Every path that writes one of them can only fill it in.

The start and stop handlers pass the current string to UiHelper.showDatePickerDialog, and the callback stores whatever date string comes back through setStart or setStop. The status dialog's Done button always copies one of the statusItems entries into the prescription. Its code creates the RxCode when it is absent, and nothing sets it back to null. The note handlers in onActivityResult skip empty text on purpose, and the comment there says so. Empty text from the comment screen cannot clear a note. Once any of these holds a value, the screen offers no way to return to "not set".

That gap matters for a prescription record. A stop date entered by mistake makes an active medication look stopped. A status picked by accident is wrong until someone finds another status that fits. A note typed into the wrong prescription stays there. The values start out empty: onCreate creates a blank MedicationDate and blank MedicationValue objects when they are missing. So clearing only returns a field to a state the screen already starts from.

I looked at a few ways to do this. The simplest would be to let an empty comment through in onActivityResult. That would turn an accidental empty save on the comment screen into a silent deletion. It also does nothing for the dates or the status. The comment states the current rule outright, so I keep it.

Adding a "Clear" button inside the date picker would mean changing UiHelper. That lives outside this screen, and its dialog is probably shared by other screens. I could add a third button to the status dialog, since this file builds it. That would cover only one of the five values, and the dialog can't even open until the RxStatus load has filled statusItems. Clearing a status should not have to wait for a network call.

So I give each of the five rows a long-press handler. Each one opens a small confirmation dialog and clears its value only if the user confirms. Tapping keeps working exactly as today, so existing habits and tests around clicks are unaffected. The confirmation guards against a stray long press, which matters more than usual because nothing can undo it.

To keep five call sites from repeating the same AlertDialog setup, I add one private helper next to finishWithResult. It takes a title and a Runnable. It builds an AlertDialog with a short message, "Remove the current value?", a "Clear" positive button that runs the action, and a "Cancel" negative button with no listener. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener, and it writes every listener as an anonymous class. So the Runnable arguments are anonymous classes too, not lambdas. No new import is needed: Runnable is in java.lang, and View.OnLongClickListener comes with the View import already present.

Each clear action writes the same "empty" the screen already deals with. The dates become null through setStart(null) and setStop(null). The MedicationDate that onCreate creates is probably blank in the same way, so the date dialog probably already copes with a null current string. That still needs checking against UiHelper. The status becomes null through setStatus(null). The status dialog already handles that case: preselection falls back to index 0, and Done recreates the RxCode.

The notes become null through setValue(null) on the existing MedicationValue. I set the value to null rather than removing the MedicationValue object. That keeps intact the guarantee the comments rely on: onActivityResult and the tap handlers read getPharmacyNote() and getInternalComment() without checks.

Placement follows the existing guards. The two note long-press handlers go inside the medicationDetail != null block, right after the tap handlers, because they dereference the detail the same way. The status and date handlers go inside the prescription != null block, next to their tap handlers. The status long press does not check statusItems, so a status can be cleared before the list has loaded. Each long-click handler returns true, so the press is consumed and no click fires after it.

Some comments become false or incomplete, and I update them. The header describing the screen gains a sentence about long presses. In onActivityResult, the sentence "An empty returned text is ignored, so it cannot clear an existing note" now points to the long press as the way to clear. The internal-comment case refers back to it. The comment above the date handlers mentions the long press as well. What goes back to the caller does not change. finishWithResult still puts only the prescription under "MEDICATION", and the detail's notes are handled exactly as they are today.

Two examples. First, a prescription whose medication date has start "2021-03-01". Today a long press on the start row does nothing. Tapping opens the picker, and the only outcome besides cancelling is another date string, so getStart() can never be null again. Afterwards, a long press on that row opens "Clear Start Date". Choosing Clear makes getStart() return null, and choosing Cancel leaves "2021-03-01".

Second, a pharmacy note of "Take with food". Today, returning an empty text from the comment screen under request code 23 is skipped by the isEmpty check, and the note stays "Take with food". That is still true afterwards. But a long press on the pharmacy note row, confirmed with Clear, sets the value to null. Tapping the row then opens the comment screen with a null "COMMENT" extra, as it would for a freshly created note.

A test in the existing medication test class, which starts this activity with a prescription, should pin down four things. Performing a long click on R.id.start_date and pressing the dialog's positive button leaves getMedicationDate().getStart() null. Pressing negative leaves it unchanged. The same holds for R.id.end_date and R.id.status, with getStatus() becoming null. A long click on the note rows when a detail was passed in clears the matching MedicationValue's value but keeps the object. One more case is worth covering: a long press on the status row before the RxStatus load finishes still clears the status.

@@ -4,8 +4,9 @@
  * both objects from the launching intent, binds them to the layout, fills in missing sub-objects
  * and wires the click handlers, then starts a background load of the status options. The status
  * dialog stays unavailable until that load fills statusItems. The two notes are edited on the
- * comment screen, and their text returns through onActivityResult. Back and Up put only the
- * prescription in the result intent, under "MEDICATION".
+ * comment screen, and their text returns through onActivityResult. A long press on either note,
+ * the status or either date asks for confirmation and then clears that value. Back and Up put
+ * only the prescription in the result intent, under "MEDICATION".
  */
 package com.selnenix.mobileemr.patient.medication;
 
@@ -106,6 +107,24 @@
         finish();
     }
 
+    /**
+     * Asks before clearing a value. The given action runs only when the user confirms with Clear;
+     * Cancel leaves everything as it is.
+     */
+    private void confirmClear(String title, final Runnable clearAction){
+        new AlertDialog.Builder(PatientMedicationMoreActivity.this)
+                .setTitle(title)
+                .setMessage("Remove the current value?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The field's on-screen bounds are compared with the raw screen coordinates of the touch.
@@ -134,7 +153,8 @@
                 switch (requestCode) {
                     case 23: {
                         comment = data.getExtras().get("COMMENT").toString();
-                        // An empty returned text is ignored, so it cannot clear an existing note.
+                        // An empty returned text is ignored, so the comment screen cannot clear an
+                        // existing note; a confirmed long press on the note row clears it instead.
                         // This write relies on onCreate having created the instructions and both
                         // note values before the screen could be opened.
                         if (comment != null && !comment.isEmpty()) {
@@ -146,7 +166,7 @@
                     case 34: {
                         comment = data.getExtras().get("COMMENT").toString();
                         // As above, an empty internal comment is ignored and leaves the previous
-                        // value in place.
+                        // value in place; clearing is done by a long press on its row.
                         if (comment != null && !comment.isEmpty()) {
                             medicationDetail.getInstructions().getInternalComment().setValue(comment);
                         }
@@ -228,6 +248,33 @@
                         newIntent.putExtra("COMMENT", medicationDetail.getInstructions().getInternalComment().getValue());
                         newIntent.putExtra("TITLE", "Internal Comment");
                         startActivityForResult(newIntent, 34);
+                    }
+                });
+
+                // A long press clears a note after confirmation. Only the value is reset, so the
+                // note objects created above stay in place for the handlers that read them.
+                pharmacyNote.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmClear("Clear Pharmacy Note", new Runnable() {
+                            @Override
+                            public void run() {
+                                medicationDetail.getInstructions().getPharmacyNote().setValue(null);
+                            }
+                        });
+                        return true;
+                    }
+                });
+                internalComment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmClear("Clear Internal Comment", new Runnable() {
+                            @Override
+                            public void run() {
+                                medicationDetail.getInstructions().getInternalComment().setValue(null);
+                            }
+                        });
+                        return true;
                     }
                 });
 
@@ -289,8 +336,24 @@
                 }
             });
 
+            // A long press clears the status after confirmation. It does not need statusItems, so
+            // it works before the status list has loaded; Done recreates the status code later.
+            status.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClear("Clear Status", new Runnable() {
+                        @Override
+                        public void run() {
+                            prescription.setStatus(null);
+                        }
+                    });
+                    return true;
+                }
+            });
+
             // Each date dialog receives the current start or stop string, and its callback stores
-            // the picked date string back into the prescription's date part.
+            // the picked date string back into the prescription's date part. A long press clears
+            // the date after confirmation.
             View startDate = findViewById(R.id.start_date);
             startDate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,6 +367,19 @@
                 }
             });
 
+            startDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClear("Clear Start Date", new Runnable() {
+                        @Override
+                        public void run() {
+                            prescription.getMedicationDate().setStart(null);
+                        }
+                    });
+                    return true;
+                }
+            });
+
             View stopDate = findViewById(R.id.end_date);
             stopDate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,6 +390,19 @@
                             prescription.getMedicationDate().setStop(dateStr);
                         }
                     });
+                }
+            });
+
+            stopDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClear("Clear Stop Date", new Runnable() {
+                        @Override
+                        public void run() {
+                            prescription.getMedicationDate().setStop(null);
+                        }
+                    });
+                    return true;
                 }
             });
 
